The barrel item behaves as if the whole NBT compound of the stack belongs to it. Setting the oil level replaces every other tag on the stack, so a renamed barrel loses its name. Merely reading the level, for example while drawing the tooltip, quietly attaches a tag to untouched stacks. A negative stored value gets through unchecked. Placing the item also returns success even when the block was never placed, so the barrel and its oil are used up for nothing. Oil on the item should be read and written without side effects and moved to the block only when the block really exists.

Today `setFuelLevel` clamps the level to the range 0 to `AmnesiaLights.BarrelCapacity * 60`. It then builds a brand new `NBTTagCompound`, writes "AmnesiaLights.Barrel" into it and passes it to `func_77982_d`. That call replaces the stack's whole compound with the new one. Anything else on the item, such as a display name set in an anvil or data another mod attached, is gone after one call. The block's own `Barrel` code calls `setFuelLevel(item, level)`, and a test calls it on the player's held stack. Both of those expect the oil to be written. Neither expects the rest of the stack to be wiped.

`getFuelLevel` has the opposite problem: reading has side effects. If the stack has no tag, it creates one holding 0 and attaches it. If the stored value is above the cap, it calls `setFuelLevel` to write the clamped value back, which again replaces the whole compound. `func_77624_a` calls `getFuelLevel` while it builds the tooltip, so just hovering over a barrel can change the stack. It also only checks the upper bound. A negative value already stored on the stack passes straight through into the tooltip and into the placed barrel.

I want a single model. The oil is one integer key inside whatever compound the stack already has. Writing updates that key in place, and reading never writes. In `setFuelLevel` I take the existing compound when `func_77942_o` says there is one, and start a fresh one otherwise. I set the key and hand the compound back with `func_77982_d`. For a stack that already had a tag, handing it back is harmless, and it keeps the one code path that works for fresh stacks. The clamping stays as it is.

In `getFuelLevel` a stack without a tag returns 0 at once and stays untouched. Otherwise I read the key with `func_74762_e` and clamp it to both bounds in a local variable. I do not write that back. A bad value on the stack is simply ignored wherever it is read, and `setFuelLevel` stays the only place that writes oil. The "AmnesiaLights.Barrel" key name and the integer type stay exactly as they are, so existing worlds and dropped items read the same way.

The bound `AmnesiaLights.BarrelCapacity * 60` appears four times across these two methods. I move it into one small private helper so the upper clamps in reading and writing cannot drift apart. It reads the field on each call, so a capacity loaded from configuration is still honoured. I leave the tooltip formula alone. Its comment explains the arithmetic, and rewriting it around the helper could shift a percentage through floating point rounding. Its output is not part of this job.

Placement is the third problem. `placeBlockAt` calls `super.placeBlockAt` and ignores its result. It then casts whatever `func_147438_o` returns at x, y, z to `TileEntityBarrel` and always returns true. If the superclass refused to place the block, the tile entity there is whatever the old block had, or null. The cast then fails with a ClassCastException or a NullPointerException. If it does not fail, the caller still sees true, and in the standard item-block flow that probably means the stack is used up. I return false as soon as the superclass reports failure. I fetch the tile entity into a local and copy the oil only when it is an `instanceof TileEntityBarrel`. After a successful placement I return true. That needs an import of `net.minecraft.tileentity.TileEntity`. I also update the comment above the call, since it talks about the next line casting unconditionally.

I considered keeping the write-back in `getFuelLevel` and just making it merge instead of replace. But a getter that mutates is still surprising during tooltip rendering. That path probably runs on the client as well, where changes to the stack are not what anyone wants. Clamping on read covers every consumer: the tooltip, placement, and any future caller. It does this without touching stored data.

Take a stack renamed "Cellar" with 300 oil, and a caller that sets the level to 600. Now the stack ends up with only {AmnesiaLights.Barrel: 600} and shows its default name. After the change the compound keeps the display entry and holds 600. With a capacity of 10, the cap is 600. A stack that somehow stored -120 shows ceil(-120 / 1.2 / 10 * 2) = -20, so "-20%" today, and places a barrel with -120 oil. After the change it reads as 0, shows "0%", and places a barrel with 0 oil. A stack holding 900 reads as 600 both before and after. Today that read also rewrites the stack to 600, while after the change the stack keeps 900 while reporting 600.

Callers see a few changes. `setFuelLevel` no longer discards other tags. `getFuelLevel` no longer adds a tag to a bare stack or rewrites an oversized value. A failed placement returns false instead of true. The existing test setting 1920 on the held item still writes that value, clamped as before.

Tests should cover several cases. Setting a level keeps an unrelated key on the same compound. Reading a bare stack returns 0 and leaves `func_77942_o` false. Reading a negative or oversized stored value returns 0 or the cap without changing the stored number. Placing against an obstruction returns false and leaves the stack's oil intact, while a normal placement still gives the new barrel the item's oil.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class ItemBlockBarrel extends ItemBlock
@@ -40,10 +41,20 @@
 	@Override
     public boolean placeBlockAt(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
     {
-        // The block must be placed first so that a TileEntityBarrel exists at x, y, z for the next
-        // line to cast and fill.
-        super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata);
-        ( (TileEntityBarrel)world.func_147438_o(x, y, z) ).barrelOilLevel = getFuelLevel(stack);
+        // The block must be placed first so that a TileEntityBarrel exists at x, y, z to fill. If
+        // placement fails, report it so the item and its oil are not used up for nothing.
+        if (!super.placeBlockAt(stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata))
+        {
+            return false;
+        }
+        
+        TileEntity tileEntity = world.func_147438_o(x, y, z);
+        
+        if (tileEntity instanceof TileEntityBarrel)
+        {
+            ( (TileEntityBarrel)tileEntity ).barrelOilLevel = getFuelLevel(stack);
+        }
+        
         return true;
     }
 
@@ -54,37 +65,43 @@
 			level = 0;
 		}
 		
-		if (level > AmnesiaLights.BarrelCapacity * 60)
+		if (level > getMaxFuelLevel())
 		{
-			level = (AmnesiaLights.BarrelCapacity * 60);
+			level = getMaxFuelLevel();
 		}
 		
-		NBTTagCompound tag = new NBTTagCompound();
+		// Write into the stack's existing compound so that other data on the item, such as a
+		// custom name, survives a change of oil level.
+		NBTTagCompound tag = item.func_77942_o() ? item.func_77978_p() : new NBTTagCompound();
 		tag.func_74768_a("AmnesiaLights.Barrel", level);
 		item.func_77982_d(tag);
 	}
 	
 	public static int getFuelLevel(ItemStack item) //Gets barrel oil level using NBT
 	{
-		if (item.func_77942_o())
+		// Reading never writes to the stack; a stack without a tag simply holds no oil.
+		if (!item.func_77942_o())
 		{
-			NBTTagCompound tag = item.func_77978_p();
-			int oil = tag.func_74762_e("AmnesiaLights.Barrel");
-			
-			if (oil > (AmnesiaLights.BarrelCapacity * 60)) //Sanity check
-			{
-				oil = (AmnesiaLights.BarrelCapacity * 60);
-				setFuelLevel(item, oil);
-			}
-			
-			return oil;
+			return 0;
 		}
-		else
+		
+		int oil = item.func_77978_p().func_74762_e("AmnesiaLights.Barrel");
+		
+		if (oil < 0) //Sanity checks
 		{
-			NBTTagCompound tag = new NBTTagCompound();
-			tag.func_74768_a("AmnesiaLights.Barrel", 0);
-			item.func_77982_d(tag);
+			oil = 0;
 		}
-		return 0;
+		
+		if (oil > getMaxFuelLevel())
+		{
+			oil = getMaxFuelLevel();
+		}
+		
+		return oil;
+	}
+	
+	private static int getMaxFuelLevel() //Most oil a barrel item can carry
+	{
+		return AmnesiaLights.BarrelCapacity * 60;
 	}
 }
